Tapping a push notification sometimes does nothing. The click handler only opens a screen for a few known combinations of push extras: message types "sys", "user" and "article", and info types "course" and "question". A logged-in user who taps any other push sees nothing happen. That covers pushes with no extras, an unknown type, or a new type the app does not handle yet. Article, course and exam pushes that lack their id are worse: they open a screen with nothing to load. Such taps should at least bring the app up, as the default notification behaviour does.

Today dealWithCustomAction sends a user with an empty userId to LoginActivity. For a logged-in user it walks a chain of string checks on the push's extras. With type "msg", it opens MessageActivity for msgType "sys" or "user", and InformationDetailsActivity for "article". With type "info", it opens CourseDetailsNewActivity for infoType "course" and LookParserActivity for "question". Every other path falls through the nested ifs and the method simply returns. The comment above the info branch says so directly: any other infoType or type opens nothing.

The cause is structural. The router has no "otherwise" branch. The three default-delegating overrides (launchApp, openActivity, openUrl) sit right beside it, but a custom action never reaches any of them. A push whose extras are null or empty is silently dropped, and so is one whose type is "msg" with an unexpected msgType, or "info" with an unexpected infoType. The same happens to a type the server starts sending before the app learns it. From the user's side, the notification disappears and nothing opens.

There is a second, quieter gap in the branches that do match. The article branch passes uMessage.extra.get("otherId") straight through as "inforId", and the course and question branches pass infoId through unchecked. When the id is missing, the target activity starts with a null id and probably shows an empty or broken page. That is worse than just opening the app.

The fix I want is a single fallback. When no screen was started for a logged-in user, call launchApp(context, uMessage). In this anonymous class that override delegates to the library's default, which probably starts the app's launcher activity. I track this with a local boolean, opened, declared in the logged-in branch and set right after each successful startActivity. After the extras check closes, if it is still false, the fallback runs. The article, course and question branches also require a non-empty id before they count as a match. Without one they fall through to the same fallback.

I considered giving every branch an early return and putting the fallback call at the bottom of the method. That would also work. But the method's bottom is shared with the not-logged-in path, which must keep going only to LoginActivity. A flag scoped to the else keeps the login path untouched and leaves one obvious place for the fallback. I also considered falling back to MessageActivity, since most pushes are messages. That would invent a destination for pushes that have nothing to do with messages, and it needs a "type" extra that such pushes cannot supply. Launching the app is the neutral choice, and it is what the library already does for its own launch action.

For the id checks I read the id once into a local and test it with TextUtils.isEmpty, the same helper the file already uses for userId and the extras string. In the info branch I fold the check into the existing conditions. "course" now only matches with a non-empty infoId, and so does "question". An info push with a missing id therefore reaches the fallback instead of opening a blank course or exam screen. The article branch gets the same treatment with otherId.

Some things stay exactly as they are. The not-logged-in path still only starts LoginActivity. The "sys" and "user" branches build the same intents and bundles and call startActivity(intent,bundle) as before; they only set the flag afterwards. The message handler and its unread-flag logic are not involved at all. The comment on the info branch describes "opens nothing" behaviour that will no longer be true, so I reword it, and I extend the comment above launchApp/openActivity/openUrl to mention the fallback.

Two examples. Take a logged-in user and extras type "info", infoType "video", infoId "12". Today no condition matches and the tap does nothing. With the new lines, opened stays false and launchApp(context, uMessage) brings the app up. Now take extras type "msg", msgType "article" with no "otherId". Today InformationDetailsActivity starts with "inforId" set to null. With the new lines the article branch declines, because otherId is empty, and the fallback launches the app instead. A "msg"/"sys" push still opens MessageActivity with "type" "sys", and the fallback does not run.

One edge to watch is null or empty extras for a logged-in user. For null extras the outer check is false, and for an empty map (whose toString is "{}") no branch matches; either way opened stays false, so the fallback fires. That is what I want, since such a push cannot carry a destination. A second edge is that launchApp is called on this handler, not on super. That matters only if someone later customises the override, and then the fallback should follow that customisation anyway.

A test should drive dealWithCustomAction with a stored userId and check the started intent's component for each case. "sys", "user", "article" with an id, "course" with an id and "question" with an id each open their screen, and the launch path is not taken. Unknown msgType, unknown infoType, unknown type, empty extras, and article, course or question without an id each take the launch path. An empty userId still opens only LoginActivity, whatever the extras say.

@@ -129,7 +129,8 @@
             }
         });
         // launchApp, openActivity and openUrl only delegate to the default behaviour; only custom
-        // actions are routed by the app.
+        // actions are routed by the app, and a custom action that names no screen the app can open
+        // falls back to launchApp so that tapping the notification still brings the app up.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             //对通知的打开行为做进一步的处理
             @Override
@@ -159,6 +160,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
+                    // Set once a target screen has been started; a push that names no screen the
+                    // app knows, or names one without the id it needs, leaves it false.
+                    boolean opened = false;
                     if(uMessage.extra != null && !TextUtils.isEmpty(uMessage.extra.toString())){
                         String type = uMessage.extra.get("type");
                         if("msg".equals(type)){
@@ -172,6 +176,7 @@
                                 bundle.putString("type","sys");
                                 intent.putExtras(bundle);
                                 context.startActivity(intent,bundle);
+                                opened = true;
                             }else if("user".equals(msg)){//顾问
                                 Intent intent = new Intent(context, MessageActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,30 +184,38 @@
                                 bundle.putString("type","user");
                                 intent.putExtras(bundle);
                                 context.startActivity(intent,bundle);
+                                opened = true;
                             }else if("article".equals(msg)){//文章详情
-                                Intent intent = new Intent(context, InformationDetailsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle = new Bundle();
                                 // The push's "otherId" is passed on as "inforId" for the article
-                                // screen.
-                                bundle.putString("inforId",uMessage.extra.get("otherId"));
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                // screen. Without it there is no article to show, so the push is
+                                // left to the launch fallback below.
+                                String otherId = uMessage.extra.get("otherId");
+                                if(!TextUtils.isEmpty(otherId)){
+                                    Intent intent = new Intent(context, InformationDetailsActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("inforId",otherId);
+                                    intent.putExtras(bundle);
+                                    context.startActivity(intent);
+                                    opened = true;
+                                }
                             }
                         }else if("info".equals(type)){//课程，试卷
                             // For "info" pushes, infoId becomes "courseId" for a course or
-                            // "userQuestionIds" for a paper. Any other infoType or type opens
-                            // nothing.
+                            // "userQuestionIds" for a paper. Any other infoType or type, or a
+                            // missing infoId, opens no screen here and falls back to launching
+                            // the app.
                             String infoType = uMessage.extra.get("infoType");
                             String infoId = uMessage.extra.get("infoId");
-                            if("course".equals(infoType)){//课程
+                            if("course".equals(infoType) && !TextUtils.isEmpty(infoId)){//课程
                                 Intent intent = new Intent(context, CourseDetailsNewActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("courseId",infoId);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent,bundle);
-                            }else  if("question".equals(infoType)){//试卷
+                                opened = true;
+                            }else  if("question".equals(infoType) && !TextUtils.isEmpty(infoId)){//试卷
                                 Intent intent = new Intent(context, LookParserActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Bundle bundle = new Bundle();
@@ -212,8 +225,14 @@
                                 bundle.putInt("examType",QuestionType.EXAMPUSH);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent,bundle);
+                                opened = true;
                             }
                         }
+                    }
+                    // No screen matched: open the app as the default click behaviour would,
+                    // instead of letting the tap do nothing.
+                    if(!opened){
+                        launchApp(context, uMessage);
                     }
                 }
             }
